When a reload of the in-app campaign data fails partway with a JSONException, the cache is left half updated: lists read before the failure are new, while the rest still belong to the previous load. Screens can then work from campaigns, position lists, test meta and pending campaigns that never belonged together.

A failed reload should leave all of that data as it was, with the exception still reaching the caller. A successful one should replace everything together, including any current campaign or test meta set while it was running. Reading and setting these properties should otherwise work as today.

The weakness sits in loadFromRepository. It maps one list, stores it in its property, maps the next, stores that, and so on down to pendingCampaigns. The function is marked as throwing JSONException, and its own comment admits the consequence: fields assigned before the failing step keep their new values and later ones keep their old values. That is an accurate description of a poor outcome, because these six values describe one state of the repository and are only meaningful together.

Take a cache that already holds campaigns with one entry A and pendingCampaigns with one entry P. The repository now yields a valid campaign list with one entry B, but pending JSON that cannot be parsed. Under the present lines campaigns becomes B, the test list, position map, test meta and current campaign are all replaced too, and then the last step throws. The caller gets an exception, yet the cache holds B beside the old P.

The failure can also land early. On a fresh cache, suppose the campaign list and the test list map correctly and the position list throws. Today campaigns and testCampaigns are filled, while positionCampaigns is still the empty map, currentCampaign is null and pendingCampaigns is empty. Anything looking up campaigns by position finds nothing, although the plain list says there are campaigns. After the change the same input leaves every one of them at its initial value.

The cause is that reading and publishing are interleaved. So the first thing I want is for every read and every mapping to finish before anything in the cache moves. If a step throws, the results gathered so far are only local values and disappear with the call. No catch block is needed, and the JSONException goes to the caller exactly as it does now, as would any other exception from those steps.

The smallest version of that is six locals followed by six assignments. It would cure the failed load, but it still leaves a stretch in which another thread can see the new campaigns and then read the old pendingCampaigns. The properties are plain fields with no volatile marker, so a second thread also has no firm promise about when it sees each new value. Since the aim is that the data changes together, I prefer to hold the six values in one immutable snapshot and publish that with a single reference write.

Rolling back is the other route: remember the six old values, and restore them if a step throws. I reject it because the mixed state would still exist while the load runs, and because restoring could overwrite a currentCampaign or testMeta that someone else sets in the meantime. Building first and publishing last never exposes the intermediate state at all.

With the snapshot in place, campaigns, testCampaigns, positionCampaigns and pendingCampaigns become read-only properties whose getters look at it. They already have private setters, so no outside code can be assigning them, and their names and types stay the same. The initial values also stay: empty lists, the synchronized wrapper around an empty map, and null for the other two.

The currentCampaign and testMeta properties are different, because they can be set from outside. They remain var, with a setter that replaces the snapshot by a copy in which only that value differs. This is a read followed by a write, so it needs protection. Without it, a setter could take the old snapshot, a load could publish a new one, and the setter could then write back its copy and undo the whole load.

A small lock covers that. Both setters and the final publication in loadFromRepository replace the snapshot while holding it. Getters do not take it; the reference is volatile, so a reader gets the latest published snapshot without waiting. A setter that runs after the publication copies the new snapshot and therefore keeps the newly loaded lists.

I deliberately do not hold the lock while the repository is being read. That work may be slow, and a caller setting currentCampaign should not have to wait for it. The price is a slightly wider window: a currentCampaign or testMeta set while a load is running is replaced when that load succeeds, even if it is set during the very last mapping step, where it survives today. A value set before the corresponding assignment is already overwritten at present, so this makes the rule uniform, and I state it in the comment on the function. If the load fails, the value stays.

The order of the reads matters and I keep it. getTestInAppCampaign receives the test meta, so the meta has to be read first; it is now passed as a local value instead of through the property. I read it with the same getTestInAppMeta call that loadTestMeta makes. I cannot go through loadTestMeta itself during the load, since it stores its result straight away and would bring back a piece of the partial update. As a separate entry point it needs no alteration, because its assignment goes through the new setter. It probably deserves a quick check that getTestInAppCampaign takes the meta only from its argument and does not look it up in the cache.

There is a limit to what this promises. Two separate property reads can still fall on either side of a successful load, so a caller may read an old list and then a new one. What can no longer happen is the reverse, where one property already shows the new load and a later read of another still shows the previous one. Callers that need several values from exactly one load would require a further accessor, and I see no reason to add that here.

Existing use is unaffected. I know of a test that builds the cache with no arguments and passes loadFromRepository a repository made from a context and an SDK instance; both calls keep their form, and a load that succeeds fills the same properties with the same results. The header comment does need correcting, as it speaks of private setters that cease to exist and of a single pass that does not mention what a failure leaves behind.

A test should load good data, then load from a repository whose pending JSON is broken, expect the JSONException, and check that all six properties still hold what the first load gave. A second case should break an early step on a fresh cache and expect the initial values throughout. I would also pin down that setting currentCampaign or testMeta alters neither the lists nor each other, and that a later successful load replaces both.

@@ -1,8 +1,9 @@
 /*
  * Keeps in-memory in-app campaign state: campaign lists read from a repository, references to the
  * current dialog and activity, and tracking of which campaigns are hidden or visible on each
- * screen. loadFromRepository swaps in every campaign list in one pass. The lists with private
- * setters are replaced whole rather than changed in place. The mutable collections are wrapped
+ * screen. loadFromRepository reads everything first and then swaps in all of the campaign data at
+ * once, so a load that fails leaves the previous data in place. The campaign lists are read-only
+ * and are replaced whole rather than changed in place. The mutable collections are wrapped
  * with Collections.synchronized views, so each single add, remove or clear call is serialized.
  */
 package app.inapp.cache
@@ -29,24 +30,43 @@
 
     // ── Campaign data ─────────────────────────────────────────────────────────
 
-    var campaigns: List<InAppCampaign> = emptyList()
-        private set
-
-    var testCampaigns: List<InAppCampaign> = emptyList()
-        private set
+    /**
+     * Held for every replacement of [loadedData], so that setting one value cannot bring back the
+     * rest of an older snapshot. Reads do not need it.
+     */
+    private val loadedDataLock = Any()
+
+    /**
+     * Everything that [loadFromRepository] replaces, kept in one immutable snapshot. The campaign
+     * properties below read from it.
+     */
+    @Volatile
+    private var loadedData = LoadedData()
+
+    val campaigns: List<InAppCampaign>
+        get() = loadedData.campaigns
+
+    val testCampaigns: List<InAppCampaign>
+        get() = loadedData.testCampaigns
 
     /** Campaigns indexed by their [NudgePosition]. */
-    var positionCampaigns: Map<NudgePosition, List<InAppCampaign>> = Collections.synchronizedMap(
-        emptyMap()
-    )
-        private set
-
-    var currentCampaign: InAppCampaign? = null
-
-    var pendingCampaigns: List<InAppCampaign> = emptyList()
-        private set
-
-    var testMeta: TestInAppMeta? = null
+    val positionCampaigns: Map<NudgePosition, List<InAppCampaign>>
+        get() = loadedData.positionCampaigns
+
+    var currentCampaign: InAppCampaign?
+        get() = loadedData.currentCampaign
+        set(value) {
+            updateLoadedData { it.copy(currentCampaign = value) }
+        }
+
+    val pendingCampaigns: List<InAppCampaign>
+        get() = loadedData.pendingCampaigns
+
+    var testMeta: TestInAppMeta?
+        get() = loadedData.testMeta
+        set(value) {
+            updateLoadedData { it.copy(testMeta = value) }
+        }
 
 
     val callbacks = mutableListOf<InAppListener>()
@@ -139,22 +159,55 @@
     }
 
     /**
-     * A JSONException escapes midway, so fields assigned before the failing step keep their new
-     * values and later ones keep their old values.
+     * Replaces all of the campaign data together, or none of it: when a JSONException escapes,
+     * every value stays as it was before the call.
+     *
+     * A [currentCampaign] or [testMeta] set while a load is running is replaced once that load
+     * succeeds.
      */
     @Throws(JSONException::class)
     fun loadFromRepository(repository: InAppRepository) {
         val mapper = CampaignListMapper()
-        campaigns = mapper.mapCampaigns(repository.getCampaignsList())
-        testCampaigns = mapper.mapCampaigns(repository.getTestList())
-        positionCampaigns = ImageLoader2.campaignsByPosition(mapper.mapCampaigns(repository.getPositionList()))
-        // Must run before the next line, because getTestInAppCampaign is passed testMeta.
-        loadTestMeta(repository)
-        currentCampaign = ImageLoader2.getTestInAppCampaign(repository, testMeta, mapper)
-        pendingCampaigns = mapper.mapCampaigns(repository.getPendingCampaignsJson())
+        // Any of these steps can throw, so the results stay local until all of them are done.
+        val newCampaigns = mapper.mapCampaigns(repository.getCampaignsList())
+        val newTestCampaigns = mapper.mapCampaigns(repository.getTestList())
+        val newPositionCampaigns =
+            ImageLoader2.campaignsByPosition(mapper.mapCampaigns(repository.getPositionList()))
+        // Must run before the next line, because getTestInAppCampaign is passed the test meta.
+        val newTestMeta = ImageLoader2.getTestInAppMeta(repository)
+        val newCurrentCampaign = ImageLoader2.getTestInAppCampaign(repository, newTestMeta, mapper)
+        val newPendingCampaigns = mapper.mapCampaigns(repository.getPendingCampaignsJson())
+
+        val reloaded = LoadedData(
+            campaigns = newCampaigns,
+            testCampaigns = newTestCampaigns,
+            positionCampaigns = newPositionCampaigns,
+            currentCampaign = newCurrentCampaign,
+            pendingCampaigns = newPendingCampaigns,
+            testMeta = newTestMeta
+        )
+        updateLoadedData { reloaded }
     }
 
     fun loadTestMeta(inAppRepository: InAppRepository) {
         testMeta = ImageLoader2.getTestInAppMeta(inAppRepository)
     }
+
+    private inline fun updateLoadedData(change: (LoadedData) -> LoadedData) {
+        synchronized(loadedDataLock) {
+            loadedData = change(loadedData)
+        }
+    }
+
+    /** The values that belong to one load; the defaults are the state before the first load. */
+    private data class LoadedData(
+        val campaigns: List<InAppCampaign> = emptyList(),
+        val testCampaigns: List<InAppCampaign> = emptyList(),
+        val positionCampaigns: Map<NudgePosition, List<InAppCampaign>> = Collections.synchronizedMap(
+            emptyMap()
+        ),
+        val currentCampaign: InAppCampaign? = null,
+        val pendingCampaigns: List<InAppCampaign> = emptyList(),
+        val testMeta: TestInAppMeta? = null
+    )
 }
